Code that searches contacts or apps through the match manager gets null while a list is not ready, and has no way to learn when that changes. It can only poll by repeating the query, so a search typed early may stay without results after the list is built.

Let interested code register to be told each time a contacts or apps build finishes, whether or not it succeeded, and each time a list is released. It should also be able to ask whether each list is ready without running a query. Existing build, query and release calls must keep behaving as they do now.

The manager holds one readiness flag for contacts and one for apps, both private. At the end of initContactsMatch a native result of 1 turns contactsReady on, a line is logged, and the method returns. The apps build ends the same way with appsReady. The class comment says that query methods return null until their list is ready, so the flags matter a great deal to anyone who searches, yet nobody outside the class can see them or hear about them.

That is awkward because the side that builds and the side that searches are probably not the same code. LauncherSearchManager creates one SearchMatchManager and hands it out through getMatchManager, so any code holding that object can query it without having started the build. Such code sees null, cannot tell whether a build is still running or has already failed, and has no moment at which a retry makes sense. The void return of the build methods gives no hint either.

Take a contacts build where the native side returns 1. Under the present lines contactsReady becomes true, the log reads "initContactsMatch result = 1", and nothing else happens. A search box that got null a moment earlier stays empty until the user types again. With the new lines the same flag and the same log text come first, then each registered MatchListener gets onContactsMatchUpdated. From inside that callback isContactsReady answers true, so the search box can run its pending query again.

Now take a result of 0. Today the flag is not turned on, the log reads "initContactsMatch result = 0", and a waiting screen goes on waiting. I want the listener called here as well, with isContactsReady answering false, because a finished but unsuccessful build is exactly what lets a screen stop showing a pending state. So the notification sits after the result check and the log, not inside the branch for 1. That also covers a rebuild of a list that was ready before: readiness ends up the same, but the contents may differ and old results deserve a refresh.

Release is the other transition. releaseContacts and releaseApps clear their flag and then destroy the native list under NativeLoader.lock. Results on screen at that point come from a list that no longer exists, so listeners hear about it too, through the same method as for a build. When the callback runs after a plain release, the readiness question answers false.

I considered passing the readiness as a boolean argument to the callback. The trouble is that two threads can deliver notifications in an order different from the one in which the flags changed, and a listener would then keep the stale value it received last. A callback that carries no state and sends the listener to isContactsReady or isAppsReady avoids this, since the answer is always the current one. Keeping two callback methods still tells the listener which list to query again, so an apps build does not cause needless contact searches.

Callbacks must run outside NativeLoader.lock. Every native call except initPath takes that lock, so holding it while running foreign code would stall other searches and would invite a deadlock if a listener waits for another thread that wants to query. In both release methods I therefore place the call after the synchronized block closes. In the build methods the end of the method is already past the point where the result is evaluated, so the log line is a natural anchor.

The readiness getters should not take that lock either. A build over a large contacts database may hold it for some time, and a getter called from the main thread would then block for the whole build, which defeats its purpose. Reading the flags without the lock means that plain fields are no longer good enough, so both become volatile. This changes nothing for the existing reads and writes beyond making them visible across threads at once.

Since one manager instance is shared, a single listener slot would let the second user silently displace the first. I keep a CopyOnWriteArrayList instead. Registrations are rare and notifications iterate over a snapshot, so a listener may remove itself from within its callback without upsetting the loop. Using addIfAbsent means that registering twice does not cause two callbacks per event, and a null listener is ignored at registration, not left to fail in the middle of a later build.

Registering late has to work as well: a screen opened after the build has finished will get no callback for it. I prefer not to fire one from the registration method, because a surprise call during setup is harder to reason about. The documented recipe is to register first and then ask for readiness. With a volatile flag and a concurrent list that order cannot miss a build: either the getter already sees true, or the builder sees the new listener when it notifies. At worst both happen and the query runs twice, which is harmless.

Two limits belong in the interface comment. Callbacks arrive on whichever thread ran the build or the release, so a listener that touches views must switch to the main thread itself; choosing a thread here would force a policy on every user. And a listener should not start a build from its callback: a build that keeps failing would notify, be started again and recurse without end. One more point stays as it is: releasing contacts also marks the library as not loaded, which affects later builds of both lists, but it does not clear appsReady, so app listeners are rightly not told.

Callers who never register see no difference. With an empty list the notification loops do nothing, the signatures of the build and release methods are untouched, and the log texts are the same. The line in LauncherSearchManager that constructs the manager with no arguments continues to compile, because no constructor is introduced. The class comment gains a sentence on listeners so that the summary at the top stays complete.

Tests need a stand-in for the native library, which probably takes some work in this project. They should pin down that a result of 1 gives one contacts callback with isContactsReady true inside it, that a result of 0 gives one callback with false, and that a release gives one callback with false. They should also check that apps events never reach the contacts method, that a removed listener stays silent, that double registration yields a single call, and that the current thread does not hold NativeLoader.lock during a callback.

@@ -3,7 +3,8 @@
  * dictionary files under /yiya. initContactsMatch and initAppsMatch build each list from a
  * database path, and a native result of 1 sets the matching ready flag. Every native call holds
  * NativeLoader.lock. Query methods return null until their list is ready. Each release clears its
- * flag, destroys the native list and marks the library as not loaded.
+ * flag, destroys the native list and marks the library as not loaded. Registered listeners are
+ * told after every finished build, successful or not, and after every release.
  */
 package com.tencent.qlauncher.search;
 
@@ -13,14 +14,73 @@
 import com.tencent.yiya.util.FileHelper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qrom.component.log.QRomLog;
 
 public class SearchMatchManager {
     private static final String LOG_TAG = "SearchMatchManager";
 
-    private boolean contactsReady = false;
-    private boolean appsReady = false;
+    // Volatile because isContactsReady and isAppsReady read them without NativeLoader.lock, which
+    // a running build may hold for a long time.
+    private volatile boolean contactsReady = false;
+    private volatile boolean appsReady = false;
+
+    private final CopyOnWriteArrayList<MatchListener> listeners = new CopyOnWriteArrayList<MatchListener>();
+
+    /**
+     * Told when a match list has been built or released. The callbacks carry no state: ask
+     * isContactsReady or isAppsReady for the current one. They run on the thread that called the
+     * init or release method, without NativeLoader.lock held. Do not start a build from a
+     * callback, since a failed build notifies as well.
+     */
+    public interface MatchListener {
+        void onContactsMatchUpdated();
+
+        void onAppsMatchUpdated();
+    }
+
+    /**
+     * Registers a listener for later builds and releases. Builds that are already finished are not
+     * reported, so register first and then check isContactsReady or isAppsReady.
+     */
+    public final void addMatchListener(MatchListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeMatchListener(MatchListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether contact queries can be answered now. Never waits for a running build.
+     */
+    public final boolean isContactsReady() {
+        return contactsReady;
+    }
+
+    /**
+     * Whether app queries can be answered now. Never waits for a running build.
+     */
+    public final boolean isAppsReady() {
+        return appsReady;
+    }
+
+    // Both notify methods must be called without NativeLoader.lock, so that a listener cannot
+    // stall or deadlock the native calls of other threads.
+    private void notifyContactsUpdated() {
+        for (MatchListener listener : listeners) {
+            listener.onContactsMatchUpdated();
+        }
+    }
+
+    private void notifyAppsUpdated() {
+        for (MatchListener listener : listeners) {
+            listener.onAppsMatchUpdated();
+        }
+    }
 
     public final void initPinyinPath(Context context) {
         File pinyinFile = FileHelper.getFile(context, "/yiya/pinyin.txt");
@@ -48,6 +108,9 @@
             contactsReady = true;
         }
         QRomLog.i(LOG_TAG, "initContactsMatch result = " + result);
+
+        // A failed build is reported too, so that nobody keeps waiting for it.
+        notifyContactsUpdated();
     }
 
     public final void initAppsMatch(String dbPath) {
@@ -64,6 +127,8 @@
             appsReady = true;
         }
         QRomLog.i(LOG_TAG, "mIsAppsListCached result = " + result);
+
+        notifyAppsUpdated();
     }
 
     public final String[] queryContactMatches(Context context, String content) {
@@ -101,6 +166,8 @@
             // skip their native call until the flag is set again elsewhere.
             NativeLoader.setLoaded(false);
         }
+
+        notifyContactsUpdated();
     }
 
     public final void releaseApps() {
@@ -110,6 +177,8 @@
             destroyAppsList();
             NativeLoader.setLoaded(false);
         }
+
+        notifyAppsUpdated();
     }
 
     private native void initPath(String pinyinPath, String baijiaxingPath, String duoyinziPath, String pinyinDicPath);
